Rows in the class/meeting list never show the picture that belongs to a record. Whatever the record carries under imageUrl, the row shows the same fixed placeholder. A row whose url is an empty string is not touched at all, so a recycled row can keep the previous row's image. The shared image loader is already obtained in the adapter but never used. Rows should show the record's own image, with the placeholder while it loads, when there is no usable url, and when loading fails. A missing key must not be treated as an address.

Today getView reads the url with String.valueOf(mMap.get("imageUrl")). That means a missing key turns into the four-character text "null". The row image is then handled by one branch: if TextUtils.isEmpty(mImageUrl) is false, holder.iv1.setImageResource(R.mipmap.a) runs, and otherwise nothing happens. So every record shows the same placeholder, whether it has a real http address, a device path, or no key at all. A record whose imageUrl is exactly "" skips the branch, and its ImageView keeps whatever drawable the recycled convertView last held. Either way the url is never used to show anything.

The constructor already calls ImageLoader.getInstance() and keeps the result in mImageLoader. Nothing in the file ever calls it. The adapter was clearly meant to show real pictures, and the placeholder-only branch is the gap to close. I want each row to display its record's image through that shared loader, and to fall back to R.mipmap.a in three cases: while loading, for an absent url, and on a failed load.

The first question is what counts as "no url". With the present reading, a missing key is "null", which the current comment itself points out. If I passed that text to the loader, it would try to resolve "null" as an address and fail. The row would still end up showing the fail image, but only after a wasted request for every such record. So I read the raw value first. A null object, an empty or all-blank string, and the literal text "null" after trimming all become no url. I do this in a small helper that takes the raw map value. I keep the key name "imageUrl" unchanged, because the maps are built by the calling activity.

The second question is what form the url takes. Universal Image Loader picks its decoder by scheme: http and https go to the network, file:// reads local storage, and drawable:// reads a resource. A record that carries a bare absolute device path, say "/storage/emulated/0/x.png", has no scheme, so the loader would not read it as a local file. Giving such a path the file:// prefix costs one check and makes local images work. I only do this for a single leading slash. Anything starting with "//" is left as it is, so a protocol-relative value is not mangled into a bogus file path. Values that already carry a scheme pass through untouched.

For display I build one DisplayImageOptions in the constructor and share it across rows. It uses showImageOnLoading, showImageForEmptyUri and showImageOnFail, all set to R.mipmap.a, plus in-memory and on-disk caching. Building it once avoids an allocation per getView call, and the list scrolls through many rows. The placeholder stays the same resource the row shows today, so the list looks unchanged until a picture arrives. The mipmap is the only image resource the adapter uses now, and I don't want to invent new ones.

Another option would be to load images only for the visible range on scroll idle. The mFirstVisibleItem, mVisibleItemCount and isFirstEnter fields hint at that. It would mean installing a scroll listener on mListView. That is a CustomListView, and it probably manages its own scroll listener for its pull behaviour. Replacing that listener from inside the adapter could break the list, and I would still have to check how it is wired. The loader already cancels stale requests when an ImageView is reused, and its cache keeps re-scrolled rows cheap. So I call displayImage directly from getView. I leave those fields alone, since nothing here depends on removing them.

Recycling needs care. When a row is reused for a record without a url, a load started for the row's previous record may still be in flight. If I only set the placeholder, that late bitmap could land on the wrong row. So in the no-url path I call cancelDisplayTask on the ImageView before setting R.mipmap.a. For rows with a url, displayImage itself replaces any earlier task bound to that view, so nothing extra is needed there.

There is one failure mode I must not introduce. ImageLoader.getInstance() hands back a singleton even before any configuration is set. Calling displayImage on an uninitialised loader throws an IllegalStateException, which would crash getView. The application probably initialises the loader at startup, but the adapter should not depend on that. I guard with mImageLoader.isInited(). When the loader is not ready, the row simply shows the placeholder, which is exactly what it shows today. cancelDisplayTask is also only called when the loader is initialised.

All of this sits in one private helper that takes the ImageView and the resolved url. The branch in getView shrinks to a single call, made whenever getCount() != 0, exactly where the old branch stood. The text handling for the three types stays untouched: titles, teachers, times and the state codes "0", "1", "2" with their labels. The header comment at the top of the file and the comment above the url line both describe the old placeholder-only behaviour, so I rewrite them. The new field gets a short comment saying what the shared options do.

Here is an example. A class record has imageUrl set to an https address of a jpg. Today the row shows R.mipmap.a and the address is ignored. After the change the row shows R.mipmap.a while the request runs, then the downloaded picture, and on a later scroll it comes from the memory cache. If the address is unreachable, the row ends on R.mipmap.a through showImageOnFail.

A second example is a parent meeting whose map has no imageUrl key, recycled into a row that just showed another record's photo. Today String.valueOf gives "null", isEmpty is false, and the placeholder is set. After the change the resolver returns no url, any pending load is cancelled, and the placeholder is set: the same visible result, now on purpose. If the same meeting instead carries imageUrl "", today the row keeps the previous photo. After the change it shows R.mipmap.a, which is the one visible difference for url-less records. It is the correct behaviour.

Other edge cases follow from the resolver. "  null  " with spaces trims to "null" and counts as absent. "/sdcard/p.png" becomes "file:///sdcard/p.png". A non-String value, such as a Uri object stored in the map, goes through String.valueOf as before, so its text form is what gets loaded. Callers keep constructing the adapter with the same three arguments. The collection screen passes its list and its CustomListView unchanged, and setTest and the Test interface are untouched.

A test should cover the resolver separately: null, "", whitespace, "null", a bare absolute path, a protocol-relative value and a normal https url. The expected results are no url, no url, no url, no url, the file:// form, unchanged and unchanged. In an instrumented test, a row for a record without a url, bound after a row with one, should end up showing R.mipmap.a. With the loader not initialised, getView must still return a row showing the placeholder instead of throwing.

The new import is DisplayImageOptions, from the image loader library the adapter already imports ImageLoader from. I also add two private string constants, for the "null" text and the file scheme. Nothing public changes name or signature.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of class and meeting records, each a map of string keys, to item_1_1 rows.
- * getView reuses rows through a tag-stored ViewHolder and sets a placeholder image. It then picks
- * one of two text layouts by the record's type. A class shows its name, teacher, time and status,
+ * getView reuses rows through a tag-stored ViewHolder and loads the record's imageUrl through the
+ * shared ImageLoader, showing a placeholder while loading, for a record without a usable url and
+ * when loading fails. It then picks one of two text layouts by the record's type. A class shows
+ * its name, teacher, time and status,
  * while a school-affairs or parent meeting shows its topic, content, start time and status.
  */
 package com.soldaria.GTclass.student.adapter;
@@ -18,6 +20,7 @@
 import com.soldaria.GTclass.R;
 import com.soldaria.GTclass.student.util.StringVlue;
 import com.soldaria.GTclass.student.view.CustomListView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -36,6 +39,15 @@
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
     private ImageLoader mImageLoader;
+    /**
+     * Shared by every row; R.mipmap.a stands in while loading, for an absent url and on failure.
+     */
+    private DisplayImageOptions mImageOptions;
+    /**
+     * What String.valueOf makes of a missing key; treated as no url at all.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String FILE_SCHEME = "file://";
     private Test test;
 
     /**
@@ -46,6 +58,13 @@
         this.mListView = mListView;
         mImageLoader = ImageLoader.getInstance();
         mInflater = LayoutInflater.from(context);
+        mImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.a)
+                .showImageForEmptyUri(R.mipmap.a)
+                .showImageOnFail(R.mipmap.a)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
 
         if (pList != null) {
             this.mList = pList;
@@ -74,8 +93,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         Map<String, Object> mMap = mList.get(position);
-        // A missing key comes back from String.valueOf as the non-empty text "null".
-        String mImageUrl = String.valueOf(mMap.get("imageUrl"));
+        // A missing key, an empty or blank value and the text "null" all resolve to no url.
+        String mImageUrl = resolveImageUrl(mMap.get("imageUrl"));
         String type = String.valueOf(mMap.get("type"));
         if (getCount() != 0) {
             if (convertView == null) {
@@ -91,11 +110,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Only an empty url skips this step. The fixed R.mipmap.a image is set for any other
-            // value, a missing one included.
-            if (!TextUtils.isEmpty(mImageUrl)) {//图片刷新
-                holder.iv1.setImageResource(R.mipmap.a);
-            }
+            // Every row sets its image, so a recycled row never keeps the previous record's picture.
+            bindImage(holder.iv1, mImageUrl);//图片刷新
             String classState = String.valueOf(mMap.get("classState"));
             String leId = String.valueOf(mMap.get("lessonType"));
             // The type field selects the layout. For a type matching none of the three constants
@@ -147,6 +163,41 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw imageUrl value into something the loader can fetch, or null when the record
+     * has no usable image. A bare absolute device path gets the file scheme the loader needs.
+     */
+    private String resolveImageUrl(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(url) || NULL_TEXT.equals(url)) {
+            return null;
+        }
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return FILE_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the image at url in imageView, or the placeholder when there is no url or the shared
+     * loader has not been configured yet.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        boolean loaderReady = mImageLoader.isInited();
+        if (url == null || !loaderReady) {
+            // Stop a load still running for a recycled row so it cannot overwrite the placeholder.
+            if (loaderReady) {
+                mImageLoader.cancelDisplayTask(imageView);
+            }
+            imageView.setImageResource(R.mipmap.a);
+            return;
+        }
+        mImageLoader.displayImage(url, imageView, mImageOptions);
+    }
+
     private static class ViewHolder {
         private ImageView iv1;
         private TextView tv1;
